A mandatory text field currently counts as filled in as soon as it holds any character at all. A user who types only spaces, tabs or line breaks clears the "required" marker, even though nothing meaningful has been entered. Many forms need blank input of this kind to count as empty, so the marker stays on until real content is typed.

The monitor should offer an opt-in way to treat whitespace-only text as empty. The default must stay as it is today, so every field that is already wired up keeps exactly its current behaviour.

The monitor listens to a document. For every insert, remove or attribute change it reads `e.getDocument().getLength()` while the notification is still running and keeps that value in `docLength`. It then schedules a `Runnable` on the event dispatch thread. That task saves the caret, calls `m_statusComponent.setRequired(false)` when `docLength>0` and `setRequired(true)` otherwise, and puts the caret back. An inline comment states the current rule outright: "Any content, including only spaces, counts as non-empty."

That rule is the gap. The decision depends only on length, so a field holding "   " or a single newline drops its required flag. For a mandatory field this is almost always wrong. Whitespace-only input carries no value, and the visible marker tells the user the field is satisfied when it is not. The monitor exists to decide "empty or not", so the fix belongs here and not in each caller.

I don't want to change the default. The one known caller builds the monitor with `new SrMandatoryMonitor(text, (ISrStatus) text)`. Other code, or forms that deliberately accept a space, may depend on today's rule. So the new behaviour is an option that defaults to off.

I add a boolean field `m_ignoreWhitespace`. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `false`. I also add `isIgnoreWhitespace()` and `setIgnoreWhitespace(boolean)`, matching the getter/setter pair that already exists for the status component. That way a caller that only holds the monitor can switch the rule after construction. The two-argument call keeps compiling and keeps producing a monitor that treats any content as non-empty.

The most important design point is when the text is read. The present code deliberately captures the length during the notification, so the deferred task reflects the document as it was at that event and not whatever it holds when the task eventually runs. The emptiness check must follow the same discipline. I therefore compute a `final boolean empty` in `commonUpdate`, still inside the listener callback, and capture that instead of `docLength`.

Reading the text from inside a `DocumentListener` is safe. The notifying thread holds the write lock, and the document lets that same thread take a read lock. `getText` is a normal read during notification. Reading on the EDT later would reintroduce the race the existing comment guards against.

The check goes in a small private helper, `isEmpty(Document)`. It first looks at `getLength()`. A length of zero is empty, and when the option is off any non-zero length is non-empty. Those two short-circuits mean the default path never calls `getText` and behaves exactly as today. Only when the option is on and there is content does it fetch `getText(0, length)` and scan for a character that is not `Character.isWhitespace`. The first such character means non-empty.

I prefer the scan over `String.trim()`. `trim` strips everything up to and including the space code point, which includes control characters that are not whitespace. `Character.isWhitespace` expresses "blank" directly and also covers Unicode spaces such as line and paragraph separators. One consequence should be stated rather than hidden: `isWhitespace` does not treat the non-breaking space as whitespace, so "\u00A0" still counts as content. That seems acceptable, because a non-breaking space is rarely typed by accident.

`getText(0, length)` declares `BadLocationException`, so I import it along with `Document` for the helper's parameter. The range is exactly the document's own extent, so the exception cannot really occur. If it ever did, the catch returns `false`, meaning not empty. That matches the length-based answer the code would give today for a non-zero length, so a failure degrades to the old behaviour and not to a spurious required flag.

Some comments become false and need updating. The "Any content, including only spaces" comment must say that whitespace-only text counts as empty only when the option is set. The comment about capturing the length must talk about capturing emptiness instead. The class Javadoc gets one sentence about the option.

Two examples. With the option on and a user typing a single space into an empty field, the old code reads `docLength` as 1 and calls `setRequired(false)`. The new code scans " ", finds no non-whitespace character, captures `empty` as true and calls `setRequired(true)`, so the marker stays. If the user then types "a", the text is " a", the scan stops at 'a', and `setRequired(false)` follows. With the option off, the same single space gives length 1, the helper returns false without reading the text, and `setRequired(false)` runs just as before.

The caret save and restore around `setRequired` is untouched, and so is the null check on `m_statusComponent` and `m_textComponent`. `changedUpdate` still goes through `commonUpdate` too. An attribute change leaves both length and text unchanged, so it recomputes the same answer.

A test should pin down four things. With the two-argument constructor, inserting "   " clears the required flag. With the option enabled, inserting "   " or "\t\n" sets it, and inserting " x" clears it. Deleting back to an empty document sets it in both modes. Toggling through the setter takes effect on the next document event. Because the status change runs via `invokeLater`, the test has to flush the EDT, for example with `invokeAndWait` on an empty task, before it asserts.

@@ -3,6 +3,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -12,20 +14,33 @@
  * otherwise it will turn the flag off
  * 
  * This only works on text fields or text areas.
+ * Optionally, text made up only of white space can be treated as empty.
  */
 class SrMandatoryMonitor implements DocumentListener
 {
 
 	ISrStatus m_statusComponent;
 	JTextComponent m_textComponent;
+	boolean m_ignoreWhitespace;
 
     /**
      * Constructor
      */
     public SrMandatoryMonitor(JTextComponent textComponent, ISrStatus lStatusComponent)
     {
+        this(textComponent, lStatusComponent, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param ignoreWhitespace true if text made up only of white space counts as empty
+     */
+    public SrMandatoryMonitor(JTextComponent textComponent, ISrStatus lStatusComponent, boolean ignoreWhitespace)
+    {
         m_statusComponent = lStatusComponent;
         m_textComponent = textComponent;
+        m_ignoreWhitespace = ignoreWhitespace;
     }
 
     /**
@@ -46,6 +61,27 @@
     public void setStatusComponent(ISrStatus lStatusComponent)
     {
         m_statusComponent = lStatusComponent;
+    }
+
+    /**
+     * Tell whether text made up only of white space counts as empty
+     *
+     * @return true if white space only text sets the required flag
+     */
+    public boolean isIgnoreWhitespace()
+    {
+        return m_ignoreWhitespace;
+    }
+
+    /**
+     * Set whether text made up only of white space counts as empty.
+     * Takes effect on the next document change.
+     *
+     * @param ignoreWhitespace true if white space only text sets the required flag
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace)
+    {
+        m_ignoreWhitespace = ignoreWhitespace;
     }
 
 	/**
@@ -84,9 +120,9 @@
    		// Nothing happens unless both are set; setStatusComponent(null) turns monitoring off.
    		if ((m_statusComponent!=null) && (m_textComponent!=null))
 		{
-			// Read during the notification and captured, so the deferred task uses the length at
-			// the time of this event.
-			final int docLength = e.getDocument().getLength();
+			// Read during the notification and captured, so the deferred task uses the emptiness
+			// of the document at the time of this event.
+			final boolean empty = isEmpty(e.getDocument());
 			// Runs later on the event dispatch thread, after the document notification has
 			// finished. The caret is saved and restored around the status change so it stays where
 			// the user left it.
@@ -96,8 +132,9 @@
 				{
 					// remember the caret position
  					final int caretPosition = m_textComponent.getCaretPosition();
-					// Any content, including only spaces, counts as non-empty.
-					if (docLength>0)
+					// Any content counts as non-empty, except white space only text when
+					// m_ignoreWhitespace is set.
+					if (!empty)
 					{
 						m_statusComponent.setRequired(false);
 					}
@@ -111,6 +148,40 @@
 			});
 		}
 	}
+	/**
+	 * Check whether the document counts as empty.
+	 * @param doc document to check
+	 * @return true if the document has no text, or only white space when m_ignoreWhitespace is set
+	 */
+	private boolean isEmpty(Document doc)
+	{
+		int length = doc.getLength();
+		if (length==0)
+		{
+			return true;
+		}
+		if (!m_ignoreWhitespace)
+		{
+			return false;
+		}
+		try
+		{
+			String text = doc.getText(0, length);
+			for (int i=0; i<text.length(); i++)
+			{
+				if (!Character.isWhitespace(text.charAt(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (BadLocationException ex)
+		{
+			// cannot happen for the whole document; fall back on the length check
+			return false;
+		}
+	}
 	static private String getCopyright()
 	{
 		return "(C)Copyright IBM Corp. 2000, 2001";
